When Android reports that a binding to the service has died, for example because the package providing it was updated, we only tell the registered connections that they are disconnected. The platform never revives such a binding, so listeners that are still registered wait for a reconnect that cannot come. We want the service bound again on their behalf, with the same caller details as before, so that they get the usual connected callback. A service that keeps dying before it connects must not cause endless binding, and if binding again fails, listeners simply stay disconnected.

The present onBindingDied does one thing: it calls onServiceDisconnected with the component name. The class comment says the same, that a dead binding is handled exactly like a disconnect. So the message is cancelled, the binder is cleared, the listeners are notified and the state ends at 2. That is the right treatment for a lost connection, but it is only half of what a dead binding needs.

The two events differ in what the platform does next. After an ordinary onServiceDisconnected the binding is still alive, and Android calls onServiceConnected again once the service is running. After onBindingDied the binding is finished: the documented remedy is to unbind and bind again. Passing the second event off as the first gives listeners a promise that nobody keeps, because a ServiceConnection that hears of a disconnect may fairly expect a later connect.

The remedy belongs in this class, since it is the ServiceConnection the platform knows about and it already holds the settings, the key and the tracker. The listeners cannot do it themselves: they receive only onServiceDisconnected and cannot tell which of the two events lies behind it. Forwarding onBindingDied to each of them would give the information to several parties who share one binding, and they would then have to agree on who replaces it.

To bind again I need the two arguments bind was given, the string and the executor, and nothing keeps them today. I store them next to the assignment that sets the state to 3. That point comes after the early return of e.X, so a call that fails while building its intent does not overwrite the arguments of the last real attempt. Replaying through bind itself, rather than calling the tracker separately, keeps the replacement identical to a first bind, including the delayed message that guards against a service that never answers.

The danger of automatic rebinding is a loop: bind, die, bind, die. I want one replacement per established connection, not a counter with an arbitrary limit. A flag, connectedSinceBind, is cleared whenever bind starts an attempt and set in onServiceConnected. A binding that dies without ever delivering a binder therefore gets no replacement. It would be tempting to test whether service is non-null or the state is 1 instead, but a disconnect clears the binder, and the platform can report onServiceDisconnected just before onBindingDied. By then both of those would already say there was never a connection.

Two further conditions apply. If bound is false, somebody has already let the binding go and a late callback must not bring it back. If connections is empty, nobody wants the service. The message dispatcher already deals with that case: when connections is empty and bound is true, it sets bound to false and the state to 2. So I leave bound alone when I decide not to rebind, and that cleanup still finds what it expects. I check for emptiness after the callbacks have run, because a listener may well remove itself in response to the disconnect.

Take a connection in state 1 with one listener, bound with the string "client" and a null executor. The binding dies. Under the present lines the listener gets onServiceDisconnected, the state becomes 2, and nothing more happens. Under the new lines the listener gets the same call and the state passes through 2. The dead binding is then unbound and bind runs again with "client" and null, so the state is 3 if the tracker accepts it. When the service comes back, onServiceConnected reaches the same listener and the state is 1 again.

Now suppose the replacement dies as well before any binder arrives. connectedSinceBind was cleared when the replacement was bound, so shouldRebind returns false. The listener gets another onServiceDisconnected and the state rests at 2, which is exactly the outcome of the present code. Only a fresh onServiceConnected earns another replacement.

Failure of the replacement needs care because no caller is waiting for the result. bind reports ordinary failures through its return value and leaves the state at 2, either because the disconnect just put it there or because its own failure branch does. I can ignore that value, since the listeners already know they are disconnected. A SecurityException is different: bind does not turn it into a result, it would escape into the platform's callback, and the state would be left at 3. In rebind I catch it and put the state back to 2. A direct caller of bind still receives the exception as today.

Before binding again the old binding has to be released. The failure branch of bind already contains an unbind that swallows IllegalArgumentException, which is the same tolerance I need, since the tracker may no longer know a dead binding. I move it into a small helper used from both places. I also set bound to false before calling bind, so an early return or an exception cannot leave the field claiming a binding that has just been given up. An owner could notice that: after a failed replacement bound is false, where a dead binding leaves it untouched today.

Locking matters because the sequence now has several steps. onServiceDisconnected takes the settings lock by itself, but if I released it before rebinding, another thread could see state 2 and start its own bind in the gap. Holding the same lock around both steps closes that window, and since Java monitors are reentrant the nested acquisition is harmless. Whoever calls bind from outside probably holds that lock too, though that still has to be checked.

The timeout also behaves sensibly for a replacement. When the dispatcher finds a connection still in state 3, it calls onServiceDisconnected with the stored component name. For a replacement that never answers, listeners therefore hear of a second disconnect after the first. That is the same signal they get when a first bind gets no answer, so I accept it. The comments also need to follow: the class comment can no longer equate the two events, and the note on connections must admit that its emptiness now counts.

A test should use a fake tracker and pin down the order: disconnect to the listener, unbind, then a second bindService with the same string and executor. It should then deliver a binder and expect onServiceConnected on the same listener. Further cases are a death before any connect, a listener that removes itself during the disconnect, and a death after bound has gone false, none of which may bind again. Last come a tracker that returns false and one that throws SecurityException, both ending with state 2 and bound false.

@@ -4,7 +4,9 @@
  * intent, marks the state as binding (3) and binds through the settings' tracker. On success it
  * posts a delayed handler message (what 1, object `key`). The connect and disconnect callbacks
  * cancel that message under the shared settings lock, cache or clear the binder, notify the
- * listeners and then set the state to 1 or 2. A dead binding is handled exactly like a disconnect.
+ * listeners and then set the state to 1 or 2. A dead binding is first reported as a disconnect. If
+ * it had connected and listeners are still registered, it is then released and bound again with the
+ * arguments of the last `bind`, which moves the state on to 3.
  */
 package unnamed;
 
@@ -30,12 +32,21 @@
     public byte state; // 1: connected, 2: disconnected, 3: binding
     /**
      * Only the values of this map are read here; each one is cast to ServiceConnection and
-     * receives every callback.
+     * receives every callback. An empty map also means that a dead binding is not replaced.
      */
     public final HashMap connections;
     public IBinder service;
     public ComponentName componentName;
     public boolean bound;
+    /** Arguments of the last bind attempt, kept so that a dead binding can be replaced. */
+    private String bindName;
+    private Executor bindExecutor;
+    /**
+     * Whether the service has connected since the last bind attempt. It limits replacements to one
+     * per established connection. `service` cannot answer this, because a disconnect clears it and
+     * may be reported just before the death of the binding.
+     */
+    private boolean connectedSinceBind;
 
     public BoundServiceConnection2(GoogleClientSettings settings, GmsPackageIdentity identity) {
         this.holder = settings;
@@ -48,7 +59,8 @@
     /**
      * Returns SUCCESS when the tracker reports that the bind started; the binder itself arrives
      * later through onServiceConnected. If building the intent fails, the exception's
-     * ConnectionResult is returned and the state is left unchanged.
+     * ConnectionResult is returned and the state is left unchanged. Otherwise the arguments are
+     * remembered and used again if the binding dies after it has connected.
      */
     public final ConnectionResult bind(String string, Executor executor) {
         Intent intent;
@@ -58,6 +70,9 @@
             return e.X;
         }
         state = 3;
+        bindName = string;
+        bindExecutor = executor;
+        connectedSinceBind = false;
         // The current VM policy is captured so the finally block puts it back whether binding
         // succeeds, fails or throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -82,10 +97,7 @@
             // On failure the state goes back to disconnected and an unbind is still attempted. An
             // IllegalArgumentException from the unbind is ignored, and result code 16 is returned.
             state = 2;
-            try {
-                settings.tracker.unbind(settings.context, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            unbindQuietly();
             return new ConnectionResult(16);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -94,7 +106,50 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        onServiceDisconnected(componentName);
+        // The lock is held across both steps so that no other thread can start a bind of its own
+        // between the disconnect and the replacement.
+        synchronized (holder.lock) {
+            onServiceDisconnected(componentName);
+            // This is decided only after the callbacks, since a listener may remove itself in
+            // response to the disconnect.
+            if (shouldRebind()) {
+                rebind();
+            }
+        }
+    }
+
+    /**
+     * A dead binding is replaced only if it has not been given up already, has connected since it
+     * was bound and still has listeners. Must be called with the settings lock held.
+     */
+    private boolean shouldRebind() {
+        return bound && connectedSinceBind && !connections.isEmpty();
+    }
+
+    /**
+     * Releases the dead binding, which the platform never revives, and binds again with the
+     * arguments of the last attempt. Must be called with the settings lock held.
+     */
+    private void rebind() {
+        unbindQuietly();
+        // Cleared first, so that a bind that fails early does not leave the old value behind.
+        bound = false;
+        try {
+            // The result is not needed: on failure the state is 2 and the listeners have already
+            // been told about the disconnect.
+            bind(bindName, bindExecutor);
+        } catch (SecurityException ignored) {
+            // No caller is waiting for this exception, and bind has already set the state to 3.
+            state = 2;
+        }
+    }
+
+    /** Unbinds through the tracker and ignores a binding that is no longer registered. */
+    private void unbindQuietly() {
+        try {
+            holder.tracker.unbind(holder.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     @Override
@@ -104,6 +159,8 @@
             // Removing the pending message first keeps it from being handled after the connection
             // has already arrived.
             settings.handler.removeMessages(1, key);
+            // From here on the death of this binding earns one replacement.
+            connectedSinceBind = true;
             this.service = iBinder;
             this.componentName = componentName;
             Iterator it = connections.values().iterator();
